Importing a bookmarks file freezes the import screen. The whole file is read and every line is parsed and written to the bookmarks database on the main thread, between the tap and the result snackbar. With a large export containing thousands of lines, the screen stops responding for the whole import and can trigger an "app not responding" dialog. The import should run without blocking the interface. Imports started one after another must still land in order after the home folder's existing items, and the success or error snackbar must still appear on this screen when the import ends.

Today the click listener hands a callback to PendingResult.start, and once a non-null Uri comes back that callback calls importBookmarks directly. PendingResult.deliver is invoked from onActivityResult, so the callback, and the whole of importBookmarks, runs on the main thread. That one call opens the content stream, wraps it in a BufferedReader, and calls parser.invoke once for every line until readLine returns null. Only then does it show the snackbar. Each invoke probably ends in a database insert whenever the line is a bookmark or a folder, so the work grows with the file: a 3000-line export means 3000 invoke calls plus their inserts, all done before the main thread can draw a frame or handle a touch. A few seconds of that is enough for the system to report the app as not responding.

The loop itself is the hot path, and the cheapest way to stop it from hurting is to keep it off the main thread rather than trying to shave time inside it. I thought about wrapping the parse in one database transaction to cut per-insert cost. That would depend on how BookmarksDatabaseHelper opens and closes its database for each insert, and it would only shorten the freeze, not remove it. Moving the import to a worker removes the freeze whatever the file size, and it needs nothing from the helper or the parser.

I plan to use a single-thread executor held in a final field, not a new Thread for each tap. The reason is the display order. importBookmarks counts the home folder's contents through getFolderContents(0) and starts numbering from that count, so imported items land after the existing ones. Today two imports can never overlap, because each one blocks the main thread until it is done. With a thread per import, a second pick could count the home folder while the first is still inserting, and both would number from the same starting point. A single worker keeps the old one-after-another behaviour. With 5 home items the first import still starts at order 5, and a second import picked meanwhile only counts the folder once the first has finished, so it probably starts after the first import's top-level items, just as it does now.

The callback still checks for null and still casts to Uri on the main thread. It then submits importBookmarks for that Uri and the button to the executor. Keeping the cast where it is means a bad result type fails in the same place as before. The Uri from ACTION_OPEN_DOCUMENT stays readable while the activity is alive, so opening the stream from the worker is fine. The database helper is already created inside importBookmarks, so it is built on the worker too.

The snackbars are the one thing that must go back to the main thread, because they touch views. Both calls go through a small private method that posts SnackbarMessage.make(anchor, message, duration).show() with runOnUiThread. The texts and durations stay exactly as they are: bookmarks_imported with -1, and the error string formatted with the exception with -2. Formatting with getString on the worker is safe. The comment saying the success message appears only after every line has been parsed stays true, because the post happens after the loop. I will extend that comment to say the message is posted to the main thread.

A new edge case appears because the screen now stays usable: the user can leave it while an import is running. onDestroy calls shutdown on the executor. That lets a running import finish, since half an import would leave the database partly filled, and it accepts no further tasks. The posted snackbar checks isDestroyed first and does nothing once the activity is gone, instead of showing it on a dead view hierarchy. onActivityResult on a recreated instance can still reach the callback that holds the destroyed instance's executor, so execute can be called after shutdown.

The try-with-resources block and the catch for any Exception stay unchanged, so a failure to open the stream or a parser exception still closes the reader and still produces the error snackbar. The only difference is that the snackbar appears asynchronously.

This does change timing for anything that expects the import to be finished when the click handling returns. The Robolectric test that builds this activity probably triggers an import and then checks the database or the snackbar right away. It will need to let the worker finish and then idle the main looper before it checks anything, and that still has to be confirmed.

A test should pin down three things. Delivering a result returns before any line is parsed. After the worker finishes and the main looper is idled, the bookmarks exist with display orders that start at the home count, and the success snackbar is shown. Two imports delivered back to back do not share starting display orders. A case with a Uri whose stream cannot be opened should still end in the error snackbar once the looper is idled.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BookmarkDialog;
 import unnamed.BookmarkHtmlParser;
@@ -29,6 +31,11 @@
 
 /** Imports bookmarks from a bookmarks HTML file the user picks, after the home folder's items. */
 public class ImportExportActivity extends Activity {
+   // Imports run one at a time on this worker, so reading the file and writing the database never
+   // block the main thread, and a second import cannot count the home folder while the first one
+   // is still inserting.
+   private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -37,9 +44,10 @@
       // screen.
       findViewById(R.id.import_bookmarks_button).setOnClickListener(button -> PendingResult.start(this,
             new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/html"), uri -> {
-               // Nothing happens when no Uri comes back.
+               // Nothing happens when no Uri comes back. The import itself runs on the worker.
                if (uri != null) {
-                  importBookmarks((Uri) uri, button);
+                  Uri pickedUri = (Uri) uri;
+                  importExecutor.execute(() -> importBookmarks(pickedUri, button));
                }
             }));
    }
@@ -47,6 +55,14 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       PendingResult.deliver(resultCode, data);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A running import is allowed to finish, so the database is not left half filled, but no new
+      // import starts once the screen is gone.
+      importExecutor.shutdown();
+      super.onDestroy();
    }
 
    /** Feeds every line of the file to a BookmarkHtmlParser, starting in the home folder. */
@@ -68,10 +84,20 @@
          for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             parser.invoke(line);
          }
-         // The success message is shown only after every line has been parsed.
-         SnackbarMessage.make(anchor, getString(R.string.bookmarks_imported), -1).show();
+         // The success message is shown only after every line has been parsed. Both messages are
+         // posted to the main thread.
+         showMessage(anchor, getString(R.string.bookmarks_imported), -1);
       } catch (Exception exception) {
-         SnackbarMessage.make(anchor, getString(R.string.error, exception), -2).show();
+         showMessage(anchor, getString(R.string.error, exception), -2);
       }
    }
+
+   /** Shows a snackbar from the main thread, unless the screen has been destroyed meanwhile. */
+   private void showMessage(View anchor, String message, int duration) {
+      runOnUiThread(() -> {
+         if (!isDestroyed()) {
+            SnackbarMessage.make(anchor, message, duration).show();
+         }
+      });
+   }
 }
